Flinging a long list makes the image worker start a background load for every row that passes and is not in the memory cache, though most of those rows are gone before their picture arrives. The pool stays busy with images nobody sees, and the rows where the list stops wait behind them. Screens should be able to hold image loading during a fling and let it continue afterwards, with only the rows still waiting being loaded, in request order. Attaching this to a list that already has a scroll listener should be easy. Screens that do not ask for it must behave as today.

When loadImage gets past the memory cache, it shows the loading bitmap if there is one and then immediately creates an AsyncTask and executes it. Nothing between those two steps asks whether this is a good moment to start work. That suits a still screen. In a flung list, every row bound on the way past submits a task of its own, and the screen has no way to tell the worker that most of those rows will be gone in a moment.

There is already some protection. dropPending marks the older query of a view as dropped, and the comment at the top of doInBackground says that a query dropped or cancelled while waiting in the queue skips the work. That helps only with tasks that have not begun. A task that a free pool thread picks up at once has started decoding or downloading before the row is reused, and its result then goes into the memory cache without being shown. The need is to avoid submitting the work at all during the fling.

Take a list with eight row views and a fling that binds forty uncached rows. Under the present lines that is forty calls to execute, whatever becomes of the rows. With the worker paused, each call to loadImage ends by adding its query to heldQueries, and each rebinding of a view first takes that view's older query out again. When the fling ends at most eight queries are held, no task has been started for the others, and eight loads begin.

I considered blocking the pool threads on a lock while the worker is paused. It is less code in loadImage, but every blocked thread is one that other users of the pool cannot have, and each passing row would still get a task. Holding the queries on the main thread before any task exists needs no lock, because loadImage is already confined to that thread. The new flag and the list follow the same rule, and a plain boolean is enough.

Another way is to keep no list and look through pendingQueries on resume, since it already has the latest query of each view. A WeakHashMap gives no useful order, though, and the rows would fill in at random. A LinkedList keeps the order of the requests, which for a list is usually the order in which rows came into view. It also belongs to one worker, while pendingQueries is static and shared, so pausing one worker leaves the queries of another alone.

The list brings a duty of its own: a query that is dropped while held has to leave it. Otherwise a long fling would collect one dead query per passing row, each keeping its callback and view reachable, and resuming would submit them all just to have them skipped. dropPending is static and does not know which worker holds the query, so the query carries a heldBy reference. With it, dropPending removes the query from the right list and clears the reference, for a new request and for recycleImageView alike.

Resuming cannot simply execute everything that was held. Loads that were running when the pause began still finish, and one of them may have put the same picture into the memory cache. So resumeLoading looks there once more for each query and delivers directly on a hit, which saves a second decode. Only a miss goes to startLoad, which is the present task creation moved into a method of its own, with the body of the task unchanged.

Delivering inside that loop means that callbacks run while queries are still held, and a callback may do anything, including pausing the worker again or requesting a new image for a view further down the list. The loop therefore takes the first query off the list each time and checks paused before going on, and does not iterate over the collection. A renewed pause leaves the rest held in order, and a replaced query has already been removed by dropPending, so there is no concurrent modification to fear.

One visible effect needs care. When the loading bitmap is null, the present code leaves the view as it is until the load delivers. If a reused row shows picture A and is bound to B, A stays for the length of one load, which is tolerable. During a pause it would stay for the rest of the fling, beside the text of another row. So while paused and without a loading bitmap, the view is cleared if its drawable is a LoadedDrawable. Unpaused, A stays until B arrives, exactly as now.

That clearing is the same test that recycleImageView makes after dropping the pending query, so I move it into a small clearLoaded method and let both places call it. I cannot call recycleImageView itself from loadImage, because it would drop the query that is just being registered. What recycleImageView does to a view is the same as before: drop first, then clear the drawable only if the worker set it. An image set by the layout or by other code is left alone in both cases.

Cancelling needs no new handling. A held query whose cancel flag is set stays in the list, goes to startLoad on resume and is skipped by the check that already stands at the start of doInBackground; if the cache has its picture, deliver turns it away. The flag is thus read at the same stages as today. The return value also keeps its meaning: a held load returns false, because nothing has been set from the memory cache, and the result comes later through the same callback.

Two bare methods would leave every screen to write the same scroll listener, and a list takes only one such listener, so a screen that already uses it, for loading more rows perhaps, would have to merge the two by hand. pauseOnFling returns a listener that pauses on SCROLL_STATE_FLING, resumes on any other state and passes every event on to the given listener, which may be null. Dragging with the finger down still loads, because a user who drags slowly is looking at the rows.

The main risk is a pause that never ends. If a screen closes in the middle of a fling, the idle event may not come, and a worker that is probably shared between screens would then hold loads everywhere. The worker cannot detect this by itself, so the comment on pauseLoading says that such a screen must resume. Several screens, the comment and community ones among them, already call recycleImageViewChilds on their lists; that takes the queries of those views out of the list but does not end the pause.

A test should pin down that a paused worker starts no task on a cache miss yet still serves a hit at once, that resuming starts the held queries in request order, and that a view requested twice during the pause yields only its second image. It should also recycle a view while its query is held and check that nothing is delivered to it afterwards. Pausing again from a callback during resumption deserves a case too. Without any pause, paused is false and loadImage goes straight to startLoad, so existing callers get what they get today.

@@ -4,7 +4,8 @@
  * shows the result only if the query was neither cancelled nor replaced. Subclasses supply
  * processBitmap, for decoding or downloading. A new query for a view marks the older one dropped,
  * so a late result never covers a newer image, and recycleImageView clears the pending query and
- * the drawable the worker set.
+ * the drawable the worker set. While the worker is paused, loads that the memory cache cannot
+ * serve are held back, and resuming starts those still wanted in the order they were requested.
  */
 package com.dormevio.zhiyue.android.utils.bitmap;
 
@@ -15,11 +16,13 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.dormevio.zhiyue.android.utils.bitmap.ImageCache.ImageCacheParams;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.WeakHashMap;
 
 public abstract class ImageWorker {
@@ -83,6 +86,8 @@
 		 * cancel comes from setCancel, dropped from dropPending.
 		 */
 		volatile boolean dropped;
+		// the paused worker that holds this query back, or null (main thread only)
+		ImageWorker heldBy;
 
 		ImageQuery(String url, String fileName, int reqWidth, int reqHeight, int rotate,
 				ImageView imageView, Callback callback) {
@@ -130,6 +135,10 @@
 
 	final ImageCache imageCache;
 
+	// the queries waiting for resumeLoading, oldest first (main thread only, like paused)
+	private final LinkedList<ImageQuery> heldQueries = new LinkedList<ImageQuery>();
+	private boolean paused;
+
 	ImageWorker(ImageCache imageCache) {
 		this.imageCache = imageCache;
 	}
@@ -169,7 +178,78 @@
 		}
 		if (loadingBitmap != null) {
 			query.imageView.setImageBitmap(loadingBitmap);
-		}
+		} else if (paused) {
+			// The wait can last a whole fling, too long for a reused row to show its old image.
+			clearLoaded(query.imageView);
+		}
+		if (paused) {
+			query.heldBy = this;
+			heldQueries.add(query);
+		} else {
+			startLoad(query);
+		}
+		return false;
+	}
+
+	/**
+	 * Holds back every load that misses the memory cache until resumeLoading; loads already
+	 * started still finish. Main thread only. A screen that closes while the worker is paused
+	 * must resume it, or the loads of other screens stay held too.
+	 */
+	public void pauseLoading() {
+		paused = true;
+	}
+
+	/**
+	 * Ends the pause and starts the held loads that were not dropped meanwhile, oldest first.
+	 * Main thread only.
+	 */
+	public void resumeLoading() {
+		paused = false;
+		// A callback run by deliver may pause the worker again, which leaves the rest held.
+		while (!paused && !heldQueries.isEmpty()) {
+			ImageQuery query = heldQueries.removeFirst();
+			query.heldBy = null;
+			// A load that was running when the pause began may have cached the same image.
+			Bitmap bitmap = imageCache.getBitmapFromMemCache(query.key());
+			if (bitmap != null) {
+				deliver(query, bitmap);
+			} else {
+				startLoad(query);
+			}
+		}
+	}
+
+	/**
+	 * Creates a scroll listener that pauses the worker while a list is flung and resumes it in
+	 * any other state; the given listener still gets every event and may be null.
+	 */
+	public AbsListView.OnScrollListener pauseOnFling(final AbsListView.OnScrollListener listener) {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_FLING) {
+					pauseLoading();
+				} else {
+					resumeLoading();
+				}
+				if (listener != null) {
+					listener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (listener != null) {
+					listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		};
+	}
+
+	private void startLoad(final ImageQuery query) {
+		final String key = query.key();
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
@@ -191,7 +271,6 @@
 				deliver(query, bitmap);
 			}
 		}.execute();
-		return false;
 	}
 
 	private static void deliver(ImageQuery query, Bitmap bitmap) {
@@ -216,11 +295,19 @@
 		ImageQuery pending = pendingQueries.remove(imageView);
 		if (pending != null) {
 			pending.dropped = true;
+			if (pending.heldBy != null) {
+				pending.heldBy.heldQueries.remove(pending);
+				pending.heldBy = null;
+			}
 		}
 	}
 
 	public static void recycleImageView(ImageView imageView) {
 		dropPending(imageView);
+		clearLoaded(imageView);
+	}
+
+	private static void clearLoaded(ImageView imageView) {
 		if (imageView.getDrawable() instanceof LoadedDrawable) {
 			imageView.setImageDrawable(null);
 		}
